When an indicator is read from JSON, nothing records how much of the input reached the result. A key that is present but yields no value, a list that comes back shorter than the input, or a key that ends up at its default all look the same as a clean read. A read that fails through the deserializer leaves no trace of which indicator it was. We want opt-in diagnostics that name the indicator and the keys worth checking, and that record failed reads. Parsed results, exceptions and default log output must stay as they are.

At the end of parse, the method hands forty-four values positionally to the WallpaperPayload constructor and returns the result at once. By then every reader has already decided what it could make of its key, and nothing at that point compares those decisions with the JSONObject that came in. A null field therefore means either that the key was absent or that it was there and came to nothing, and the payload alone cannot tell the two apart.

Keys with a default are harder still. Just above the constructor call, width is set to w.k, and once that has happened the payload holds an ordinary size that looks intended. Someone wondering why an indicator ignores its width has only the layout on screen to go on. Lists have a third variant: a list can come back non-null yet hold fewer items than the array it was read from, and the payload gives no hint of that either.

The deserialize method has a related gap. It casts, calls parse and lets whatever goes wrong travel to the caller. That is the right contract, but the exception does not necessarily say which indicator was being read, and in a large document with several of them that is the first thing I want to know.

The natural place for the comparison is the end of parse, because that is the one moment when both the complete input and the complete payload are at hand. I keep the constructor call as it is, hold its result in a local, and run the check only if FINE is loggable. Both direct callers of parse and those that go through deserialize then get the same diagnostics.

I considered reporting inside each place where a default is put in. That would catch the moment of substitution exactly, but it would scatter the same statement through the whole method and still leave out the keys that have no default. One table in a separate method, in key order like toJson, is easier to compare with the other two lists of keys. The price is a further place to maintain when a key is introduced, so the comment above the constructor call has to name it as well.

Another tempting route is to call toJson on the fresh payload and compare key sets. It would need no table, but it would run every nested writer just for a log message, and a writer that fails would turn a successful read into an exception. Reading fields and asking the JSONObject about keys carries no such risk, so I prefer the longer but passive form.

The check sorts each key into one of four cases. If isNull says the key is absent or explicitly null, there is nothing to say. If the value is null, the key was dropped. If the value is the very same object as the default, it is noted as being at its default, together with the raw input. Otherwise, if it is a list and the source is a JSON array with more items than the list, the note says how many were kept.

The default case needs honest wording. Identity with the default does not prove that the input was rejected: somebody may have written the default value out in full, and the expression library probably shares constant expressions of equal value, in which case a perfectly valid input yields the same object. That is why the message says "input to check" rather than calling it an error, and why it prints the raw value. A reader sees immediately whether the text is a sensible spelling of the default or nonsense. The comparison also has an advantage over a null check, since it notices a reader that returned the default by itself.

Take an input with id "dots", a two-element tooltips array and an alpha of "abc", and suppose the tooltip reader keeps one element and alpha ends at w.c. Today parse returns the payload and nothing else happens. With the check and FINE enabled, the same payload is returned and one record reads "Indicator dots, input to check: [alpha at default for input abc, tooltips kept 1 of 2]". If instead the input holds only an id and a well-formed margins object that was read successfully, no note is collected and nothing is logged.

For the level I choose FINE. The readers receive the parsing context and probably report their own errors through it, so a warning from here could duplicate them, and the default case includes harmless inputs. FINE is below the usual threshold of java.util.logging, so existing installations see no new output, and the guard in parse means the table costs nothing while it is off. I deliberately do not feed these notes to the context: how it treats a reported error is something I would have to check, and a diagnostic must not alter the outcome of a read.

In deserialize I do the cast first, outside the try block, so an argument of the wrong type still fails with the same ClassCastException and without a misleading message about an indicator. Around parse I catch Exception, log it with the id taken straight from the JSON, and rethrow the same object. Catching the broad type matters because a reader may well fail with an unchecked exception, not only JSONException; since the variable is never reassigned, the compiler still accepts the narrower throws clause.

A null argument needs care there. The cast lets null through and parse then fails on it in its own way; if the handler asked null for its id, it would replace that exception with a new one. So the id lookup is guarded and the message simply says null. A caller of parse itself gets the exception as before but no record of the failure, which I accept, because logging in both methods would record the same failure twice.

Two comments would stop being accurate and have to follow. The header says that serialize and deserialize only cast and delegate, which no longer holds for deserialize, and the note on where to register a new key needs the additional place. The statement that a JSONException passes to the caller remains true, with the record that precedes it mentioned alongside.

A test can attach a handler to the logger at FINE and pin down five things: an absent key and an explicit null produce no note; a present key with a null result is listed as dropped; a shortened list reports both counts; an input that yields the default object is listed with its raw value; and a failing parse inside deserialize rethrows the identical exception after one record carrying it. A further case with the logger at its usual level should show that no record appears and the payload has the same field values. It is also worth checking that every key written by toJson, apart from the constant type, has its line in the table, since that is the most likely thing to drift.

@@ -5,7 +5,9 @@
  * objects in place for some keys, and hands all values positionally to the WallpaperPayload
  * constructor. toJson walks the same fields in key order, writes each with the same templates
  * member or the mirroring string converter that parse used, and adds a constant type key.
- * serialize and deserialize only cast their argument and delegate to these two methods.
+ * serialize and deserialize cast their argument and delegate to these two methods; deserialize
+ * also logs a failed read before passing the exception on. With FINE logging enabled, parse names
+ * the keys whose input was dropped, shortened or ended up at a default.
  */
 package unnamed;
 
@@ -26,14 +28,20 @@
 import com.yandex.div2.DivTransitionTrigger;
 import com.yandex.div2.DivVisibility;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IndicatorTemplate
   implements Serializer, Deserializer
 {
+  private static final Logger LOGGER = Logger.getLogger(IndicatorTemplate.class.getName());
+  
   /**
    * Supplies every nested parser and writer used below; parse and toJson must pick the same member
    * for a given key, or data written by one will not read back through the other.
@@ -178,8 +186,12 @@
       width = com.yandex.div2.w.k;
     }
     // Arguments are positional and must keep the WallpaperPayload constructor's order; a new key
-    // has to be added here, in that constructor and in toJson.
-    return new WallpaperPayload(accessibility, activeItemColor, activeItemSize, activeShape, alignmentHorizontal, alignmentVertical, alpha, animation, animators, background, border, columnSpan, disappearActions, extensions, focus, functions, height,  id, inactiveItemColor, inactiveMinimumShape, inactiveShape, itemsPlacement, layoutProvider, margins, minimumItemSize, paddings, pagerId, reuseId, rowSpan, selectedActions, shape, spaceBetweenCenters, tooltips, transform, transitionChange, transitionIn, transitionOut, transitionTriggers, variableTriggers, variables, visibility, visibilityAction, visibilityActions, width);
+    // has to be added here, in that constructor, in toJson and in logInputToCheck.
+    WallpaperPayload payload = new WallpaperPayload(accessibility, activeItemColor, activeItemSize, activeShape, alignmentHorizontal, alignmentVertical, alpha, animation, animators, background, border, columnSpan, disappearActions, extensions, focus, functions, height,  id, inactiveItemColor, inactiveMinimumShape, inactiveShape, itemsPlacement, layoutProvider, margins, minimumItemSize, paddings, pagerId, reuseId, rowSpan, selectedActions, shape, spaceBetweenCenters, tooltips, transform, transitionChange, transitionIn, transitionOut, transitionTriggers, variableTriggers, variables, visibility, visibilityAction, visibilityActions, width);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logInputToCheck(data, payload);
+    }
+    return payload;
   }
   
   public JSONObject toJson(ParsingContext context, WallpaperPayload value)
@@ -254,6 +266,82 @@
   }
   
   /**
+   * Compares the input of parse with its result, key by key, and logs one FINE record if any key
+   * is worth a look. The last argument of each call is the default parse uses, or null if none.
+   */
+  private static void logInputToCheck(JSONObject data, WallpaperPayload value)
+  {
+    List<String> notes = new ArrayList<>();
+    noteInput(notes, data, "accessibility", value.accessibility, null);
+    noteInput(notes, data, "active_item_color", value.activeItemColor, com.yandex.div2.w.a);
+    noteInput(notes, data, "active_item_size", value.activeItemSize, com.yandex.div2.w.b);
+    noteInput(notes, data, "active_shape", value.activeShape, null);
+    noteInput(notes, data, "alignment_horizontal", value.alignmentHorizontal, null);
+    noteInput(notes, data, "alignment_vertical", value.alignmentVertical, null);
+    noteInput(notes, data, "alpha", value.alpha, com.yandex.div2.w.c);
+    noteInput(notes, data, "animation", value.animation, com.yandex.div2.w.d);
+    noteInput(notes, data, "animators", value.animators, null);
+    noteInput(notes, data, "background", value.background, null);
+    noteInput(notes, data, "border", value.border, null);
+    noteInput(notes, data, "column_span", value.columnSpan, null);
+    noteInput(notes, data, "disappear_actions", value.disappearActions, null);
+    noteInput(notes, data, "extensions", value.extensions, null);
+    noteInput(notes, data, "focus", value.focus, null);
+    noteInput(notes, data, "functions", value.functions, null);
+    noteInput(notes, data, "height", value.height, com.yandex.div2.w.e);
+    noteInput(notes, data, "id", value.id, null);
+    noteInput(notes, data, "inactive_item_color", value.inactiveItemColor, com.yandex.div2.w.f);
+    noteInput(notes, data, "inactive_minimum_shape", value.inactiveMinimumShape, null);
+    noteInput(notes, data, "inactive_shape", value.inactiveShape, null);
+    noteInput(notes, data, "items_placement", value.itemsPlacement, null);
+    noteInput(notes, data, "layout_provider", value.layoutProvider, null);
+    noteInput(notes, data, "margins", value.margins, null);
+    noteInput(notes, data, "minimum_item_size", value.minimumItemSize, com.yandex.div2.w.g);
+    noteInput(notes, data, "paddings", value.paddings, null);
+    noteInput(notes, data, "pager_id", value.pagerId, null);
+    noteInput(notes, data, "reuse_id", value.reuseId, null);
+    noteInput(notes, data, "row_span", value.rowSpan, null);
+    noteInput(notes, data, "selected_actions", value.selectedActions, null);
+    noteInput(notes, data, "shape", value.shape, com.yandex.div2.w.h);
+    noteInput(notes, data, "space_between_centers", value.spaceBetweenCenters, com.yandex.div2.w.i);
+    noteInput(notes, data, "tooltips", value.tooltips, null);
+    noteInput(notes, data, "transform", value.transform, null);
+    noteInput(notes, data, "transition_change", value.transitionChange, null);
+    noteInput(notes, data, "transition_in", value.transitionIn, null);
+    noteInput(notes, data, "transition_out", value.transitionOut, null);
+    noteInput(notes, data, "transition_triggers", value.transitionTriggers, null);
+    noteInput(notes, data, "variable_triggers", value.variableTriggers, null);
+    noteInput(notes, data, "variables", value.variables, null);
+    noteInput(notes, data, "visibility", value.visibility, com.yandex.div2.w.j);
+    noteInput(notes, data, "visibility_action", value.visibilityAction, null);
+    noteInput(notes, data, "visibility_actions", value.visibilityActions, null);
+    noteInput(notes, data, "width", value.width, com.yandex.div2.w.k);
+    if (!notes.isEmpty()) {
+      LOGGER.fine("Indicator " + value.id + ", input to check: " + notes);
+    }
+  }
+  
+  private static void noteInput(List<String> notes, JSONObject data, String key, Object value, Object defaultValue)
+  {
+    // An absent key and an explicit JSON null both ask for nothing, so neither is noted.
+    if (data.isNull(key)) {
+      return;
+    }
+    if (value == null) {
+      notes.add(key + " dropped");
+    } else if (value == defaultValue) {
+      // The input may also spell out the default, so the raw value is shown to tell the two apart.
+      notes.add(key + " at default for input " + data.opt(key));
+    } else if (value instanceof List) {
+      JSONArray source = data.optJSONArray(key);
+      int kept = ((List) value).size();
+      if (source != null && kept < source.length()) {
+        notes.add(key + " kept " + kept + " of " + source.length());
+      }
+    }
+  }
+  
+  /**
    * Casts without checking, so any non-null argument that is not a WallpaperPayload fails with
    * ClassCastException before toJson runs.
    */
@@ -263,10 +351,19 @@
   }
   
   /**
-   * Likewise casts to JSONObject, and any JSONException from parse passes to the caller.
+   * Likewise casts to JSONObject, and any JSONException from parse passes to the caller. Whatever
+   * parse throws is logged at FINE with the indicator's id first.
    */
   @Override
   public Object deserialize(ParsingContext parsingContext, Object o) throws JSONException {
-    return parse(parsingContext, (JSONObject) o);
+    JSONObject data = (JSONObject) o;
+    try {
+      return parse(parsingContext, data);
+    } catch (Exception e) {
+      // data may be null here, and the lookup must not replace the exception being reported.
+      Object id = data == null ? null : data.opt("id");
+      LOGGER.log(Level.FINE, "Failed to read indicator " + id, e);
+      throw e;
+    }
   }
 }
